When a slave file system component starts, it takes the configured root directory, status file and journal directory as they stand. On a fresh server, someone has to create those directories by hand first, and nothing in the component can do it for them.

Please add an optional boolean property, `createDirectories`, off by default. When it is on, starting the service should create the root directory, the directory holding the status file and the journal directory wherever they are missing. Each creation should be noted in the info log. If a directory cannot be created, the start should fail naming the property and path. The status file itself must not be created.

At present `doStartService` goes straight to building a `SlaveLocalFileSystem`, with `mRootDir` as one of the first things it passes. Nothing before that point asks whether the configured path exists on disk. The component therefore relies on somebody having prepared the directories, and it offers no setting that changes this.

That is awkward for a slave in particular. A new server is typically set up by copying configuration, and the three locations in that configuration are only paths until someone creates them. What the wrapped file system does with a root or journal directory that is absent is its own affair and still has to be checked. Most likely it either fails later or serves nothing, and neither outcome points clearly at the missing directory.

The need is for an option, not a new default. Some installations probably treat an absent directory as a useful sign that a disk is not mounted, and creating it on the local disk would hide that. So `mCreateDirectories` starts as false. With it false, `doStartService` skips the new branch and reaches the same construction as today, touching nothing on disk beforehand.

I considered creating directories in the setters, since `setRootDir` is where the path arrives. That is the wrong moment. Properties are set one after another, so the directory could be made before `createDirectories` itself has been read, and the result would depend on the order of configuration. A setter also has no declared exception with which to refuse a bad path, whereas `doStartService` already declares `ServiceException`.

Passing the flag on to the wrapped class is the other obvious route, because most settings here end up there. It would mean widening that class's constructor for something that is only preparation, and other code may construct it as well. Keeping the work in the service leaves the wrapped class alone. The price is that this property behaves differently from its neighbours, because it is never forwarded, and its comment has to say so.

The position inside `doStartService` matters. `setRootDir` decides between storing and forwarding by testing whether `mWrappedVFS` is null. If the directories are created before that field is assigned, a failure on a first start leaves it null, so a corrected root directory is still stored for the next attempt. Creating them after construction would leave a wrapped instance behind that was never initialized.

Of the three paths, the status file needs different treatment. It is a file, so what can be prepared is its parent directory. I do not want to create the file itself, since its content presumably tells the slave which side is live, and an empty one could be worse than none. For a status file of `/data/slave/status/live.txt`, the option creates `/data/slave/status` and stops there.

A status file given as a bare name such as `live.txt` has no parent, because `getParentFile` returns null for it. The helper returns at once for a null directory, which suits this case, as the file then sits in the working directory. The same rule covers a root or journal directory that was never configured: it is skipped, and the wrapped file system receives the unset value just as it does now. Whether that is an error is probably decided in `initialize`, and I leave that decision there.

Take a root directory of `/data/slave/root` where only `/data` exists. Under the present lines the path is handed to the constructor while still missing. With the option on, `isDirectory` is false, `mkdirs` creates both `/data/slave` and `/data/slave/root`, an info message gives `rootDir` and the path, and then construction goes ahead. On the following start `isDirectory` is true, so the helper returns without creating or logging anything.

Now suppose the journal directory is `/data/slave/journal` and an ordinary file already has that name. Today the path goes through unexamined. With the option on, `isDirectory` is false, `mkdirs` returns false, and the second `isDirectory` check is false too, so the start ends in a `ServiceException` that names `journalDirectory` and the path. A parent that cannot be written to ends the same way. Naming the property is worthwhile because three different settings lead into one helper.

The second look at the directory is there for a reason. `mkdirs` also returns false when the directory has come into being in the meantime, for instance because another server sharing the disk started at the same moment. The outcome wanted is that the directory exists, not that this process made it, so that case should pass. It is not logged either, since the message would claim something this component did not do.

A failure partway can leave earlier directories in place: if the journal directory fails, the root may already have been created. I see no need to undo that. The directories are empty, they are ones the configuration asked for, and the next start finds them and moves on. Removing them again would risk deleting something another process has begun to use.

A few comments have to follow. The one above the status file and journal fields says only `doStartService` reads them, which stops being accurate once a helper does too. The comment on `setRootDir` should make clear that a root given after start is forwarded without being created, because a reader might otherwise expect the option to apply there as well. The description at the top and the one on `doStartService` should mention the new step. The info message also deserves its place: a mistyped path would otherwise quietly produce an empty tree.

A test should use a temporary folder and start the service with the option on and all three locations missing, then check that the root, the status file's parent and the journal directory exist while the status file does not. A second test should leave the option off and confirm that the service itself creates nothing before handing over, bearing in mind that the wrapped file system may make directories of its own. A third should put a regular file where the root belongs, expect a `ServiceException` mentioning `rootDir`, and then confirm that `getWrappedVFS` still returns null.

@@ -5,7 +5,8 @@
  * then initializes it. From then on, property and listener calls are forwarded to the wrapped
  * instance. Methods that use it without a null check (journal, live flag, name, files, separator,
  * descriptor, handleUpdate) need the service to have started. doStopService unregisters the
- * polling job.
+ * polling job. When createDirectories is set, doStartService first creates the configured
+ * directories that are missing.
  */
 package atg.vfs.switchable;
 
@@ -120,8 +121,8 @@
 
     File mRootDir;
     /**
-     * These fields are read only by doStartService. After start, the getters report the wrapped
-     * instance's values instead.
+     * These fields are read by doStartService and by createMissingDirectories, which it calls.
+     * After start, the getters report the wrapped instance's values instead.
      */
     File mStatusFile;
     File mJournalDirectory;
@@ -139,6 +140,9 @@
     /**
      * Before start, only stored for construction. After start, forwarded to the wrapped instance's
      * setRootDirectory.
+     *
+     * The createDirectories property applies only to the directory known when the service starts. A
+     * directory given after start is forwarded as it is and not created here.
      */
     public void setRootDir (File pRootDir) {
         if ( mWrappedVFS==null ) {
@@ -231,6 +235,28 @@
     }
 
     //-------------------------------------
+    // create directories property
+    //-------------------------------------
+
+    private boolean mCreateDirectories = false;
+
+    /**
+     * When true, doStartService creates the configured directories that do not exist yet: the root
+     * directory, the directory that holds the status file, and the journal directory. Defaults to
+     * false, in which case this service creates nothing.
+     *
+     * Unlike the properties around it, this one is never forwarded to the wrapped instance. A value
+     * set after start therefore matters only if the service is started again.
+     */
+    public void setCreateDirectories (boolean pCreateDirectories) {
+        mCreateDirectories = pCreateDirectories;
+    }
+
+    public boolean getCreateDirectories () {
+        return (mCreateDirectories);
+    }
+
+    //-------------------------------------
     // check file case property
     //-------------------------------------
 
@@ -282,9 +308,18 @@
     // GenericService Overrides
     //-------------------------------------
     /**
-     *  Constructs the wrapped SlaveLocalFileSystem and calls initialize()
+     *  Constructs the wrapped SlaveLocalFileSystem and calls initialize(). When createDirectories
+     *  is set, the configured directories that are missing are created first.
+     *
+     *  @throws ServiceException if a missing directory cannot be created, or if initialize() fails
      */
     public void doStartService () throws ServiceException {
+
+        if ( mCreateDirectories ) {
+            // Done before mWrappedVFS is assigned. If this fails on a first start, the setters
+            // still store into this class's fields, so a wrong path can be corrected.
+            createMissingDirectories();
+        }
 
         // construct the SlaveLocalFileSystem and initialize.
 
@@ -304,6 +339,47 @@
         mWrappedVFS.initialize();
     }
 
+    /**
+     * Creates the root directory, the directory that holds the status file, and the journal
+     * directory, each only if it is missing. Properties that are not set are skipped and reach the
+     * wrapped file system unset.
+     */
+    private void createMissingDirectories () throws ServiceException {
+        createMissingDirectory( "rootDir", mRootDir );
+        if ( mStatusFile != null ) {
+            // Only the parent is created. An empty status file would not say what is live. The
+            // parent is null for a bare file name, which the helper skips.
+            createMissingDirectory( "statusFile", mStatusFile.getParentFile() );
+        }
+        createMissingDirectory( "journalDirectory", mJournalDirectory );
+    }
+
+    /**
+     * Creates one directory together with any missing parents.
+     *
+     * @param pPropertyName the property the path comes from, used in messages
+     * @param pDirectory the directory to create, or null to do nothing
+     * @throws ServiceException if the directory still does not exist afterwards
+     */
+    private void createMissingDirectory (String pPropertyName, File pDirectory)
+        throws ServiceException {
+        if ( pDirectory == null || pDirectory.isDirectory() ) {
+            return;
+        }
+
+        if ( pDirectory.mkdirs() ) {
+            if ( isLoggingInfo() ) {
+                logInfo( "Created missing directory for property " + pPropertyName + ": " +
+                         pDirectory.getAbsolutePath() );
+            }
+        } else if ( !pDirectory.isDirectory() ) {
+            // mkdirs also returns false if another process created the directory in the meantime,
+            // so only a directory that is still absent is an error.
+            throw new ServiceException( "Unable to create directory for property " +
+                                        pPropertyName + ": " + pDirectory.getAbsolutePath() );
+        }
+    }
+
     public void doStopService () throws ServiceException {
         if ( mWrappedVFS != null ) {
             // The null check covers a stop without a start. halt removes the job only if
